IndexedPairHandler serves two unrelated callbacks: one for selection results, one for tab selection. When invoked, it switches on a bare selector number and casts the values it captured back from Object fields whose names don't match what they hold; the tab label string, for instance, sits in a field called key. The compiler cannot check any of this, so a mix-up only shows at run time. Each form should work with properly typed values from construction onwards. Constructors, existing public fields and results for correctly typed arguments must stay as they are.

The handler has two shapes, and invoke tells them apart by switching on classId. Case 0 treats the arguments as a ListView.Model and a Boolean and calls onSelectionResult; the default branch treats them as an Integer and a TabsView.Model and calls onTabSelected. In both branches most of the captured values have to be cast first, because model, selectedItems and key are declared as Object so that either shape can use them.

The trouble is that the types are known exactly once, in the constructors, and are thrown away there. In the second constructor mutableIntState is a MutableIntState and str is a String, yet a moment later they are just selectedItems and key. invoke then has to remember which number goes with which set of casts. If someone swaps two of those assignments, it compiles and fails only when the user picks something. The header comment and the constructor comment both exist largely to explain this arrangement.

So I want each constructor to decide what invoke does, while its parameters still have their real types. Each builds a typed Function2 lambda over its own parameters and stores it in a private field, and invoke simply forwards to it. The two calls then read in terms of function12 or snapshotStateList, and the compiler checks every captured argument against its declared type. What remains unchecked is the pair of incoming arguments, which arrive as Object through the raw Function2 interface whatever I do.

I considered giving the numbers 0 and 1 names and keeping the switch. That makes the branches easier to read but leaves every cast in place, and the casts are the real weakness. Splitting the class in two would be the cleanest model, but other code probably constructs this class by name, so that would ripple well beyond this file. Two private methods with typed parameters would only move the casts to their call sites. The lambda is the smallest step that actually removes them.

The public fields stay, with the same names, types and values, and classId is still assigned. invoke no longer reads any of them, but something elsewhere may, and dropping them gains nothing here. The cost is that each handler holds its captured references a second time through one small extra object, which seems acceptable for a UI callback. The comments that describe casting in each branch would become false, so they need to describe the new arrangement.

Take a tab handler built with the string "home" and invoked with Integer 2 and some TabsView.Model. Today classId is 1, so the default branch runs, unboxes 2, casts the fields and calls onTabSelected with the state, the list, the int state, "home", 2 and the item. Afterwards the stored lambda makes the same call with the same six values in the same order, and its result is returned. For a selection handler invoked with a model and Boolean.TRUE, onSelectionResult likewise gets the four captured values, then the model, then TRUE, still as a Boolean object.

Bad input needs a look too. A null index still throws a NullPointerException, because I keep the explicit intValue call, which also keeps the argument an int as it is now. An argument of the wrong class still gives a ClassCastException, since the lambda's declared parameter types are checked on the way in. The one difference is a tab call that is wrong twice over, with a null index and an item of the wrong class: today the unboxing fails first, whereas now the item's cast does. No valid caller can depend on that.

A test should build one handler through each constructor, invoke it with distinct values and check that the matching target receives all six in order and that its return value comes back unchanged. It is also worth asserting that a null index still fails with a NullPointerException when the item is valid, and that model, selectedItems and key hold what they held before. Those checks cover both shapes without relying on how the dispatch works inside.

@@ -2,8 +2,9 @@
  * A two-argument callback with two fixed shapes, selected by constructor overload. The
  * Function1-first form sets selector 0 for selection results and takes a ListView.Model and a
  * Boolean. The MutableState-first form sets selector 1 for tab selection and takes an Integer
- * index and a TabsView.Model. Captured values sit in shared fields and are cast back in each
- * branch before the call.
+ * index and a TabsView.Model. Each constructor builds a typed action from its own parameters, and
+ * invoke forwards to it. The shared public fields expose the captured values but are not read
+ * here.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -23,6 +24,9 @@
     public final Object selectedItems;
     public final Object key;
 
+    /** The call for this handler's shape, fixed by the constructor that ran. */
+    private final Function2 action;
+
     /**
      * Fields receive values out of parameter order: the first Function1 goes to model, the first
      * MutableState to state, the second Function1 to selectedItems, and the second MutableState to
@@ -34,11 +38,15 @@
         this.state = mutableState;
         this.selectedItems = function12;
         this.key = mutableState2;
+        Function2<ListView.Model, Boolean, Object> onSelection = (subModel, crossList) ->
+            TextFieldViewKt$SelectionFieldView$2$1.onSelectionResult(
+                function1, mutableState, function12, mutableState2, subModel, crossList);
+        this.action = onSelection;
     }
 
     /**
-     * Here key holds the String and selectedItems the MutableIntState; only this constructor's
-     * values fit the selector-1 casts.
+     * Here key holds the String and selectedItems the MutableIntState; the action uses the typed
+     * parameters directly.
      */
     public IndexedPairHandler(MutableState mutableState, SnapshotStateList snapshotStateList, MutableIntState mutableIntState, String str) {
         this.classId = 1;
@@ -46,35 +54,15 @@
         this.model = snapshotStateList;
         this.selectedItems = mutableIntState;
         this.key = str;
+        // The index is unboxed from a non-null Integer.
+        Function2<Integer, TabsView.Model, Object> onTab = (index, item) ->
+            IconViewKt.onTabSelected(
+                mutableState, snapshotStateList, mutableIntState, str, index.intValue(), item);
+        this.action = onTab;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ListView.Model subModel = (ListView.Model) obj;
-                Boolean crossList = (Boolean) obj2;
-                return TextFieldViewKt$SelectionFieldView$2$1.onSelectionResult(
-                    (Function1) this.model,
-                    this.state,
-                    (Function1) this.selectedItems,
-                    (MutableState) this.key,
-                    subModel,
-                    crossList
-                );
-            default:
-                // The index is unboxed from a non-null Integer; both arguments follow the four
-                // captured values in the order IconViewKt.onTabSelected takes them.
-                int index = ((Integer) obj).intValue();
-                TabsView.Model item = (TabsView.Model) obj2;
-                return IconViewKt.onTabSelected(
-                    this.state,
-                    (SnapshotStateList) this.model,
-                    (MutableIntState) this.selectedItems,
-                    (String) this.key,
-                    index,
-                    item
-                );
-        }
+        return this.action.invoke(obj, obj2);
     }
 }
